A palette swatch says nothing about progress until its color is finished. It shows only its number until Document reports 100 percent, and then a thumbs-up. A color that is nine-tenths painted looks the same as one that has not been started, so the user cannot tell which colors are nearly done.

Partly painted swatches should show a small progress indicator drawn in the swatch's contrasting foreground color, with the number kept readable. Swatches at 0 percent and at 100 percent should look as they do now. The app should be able to turn the indicator off for all swatches.

Today `onDraw` asks `Document.getInstance().getPalettePercent(mIndex)` for the fill percentage and uses it for only two things. At 100 it clears the selection, and from 100 up it draws the thumbs-up drawable instead of the number. Every value below 100 takes the same `else` branch, which draws the one-based index in bold and nothing else. The number is already fetched on every draw, so the swatch already has what it needs to show partial progress. It just discards it.

I want a thin strip along the bottom of the color box, drawn only in that `else` branch and only when the percentage is above zero. A faint track spans the full box width so the eye sees the scale. A solid bar covers the filled fraction. Both use `p` after it has been switched to black or white by the brightness test, so the strip contrasts with the swatch color exactly as the digit does. The track uses a reduced alpha; afterwards I set the alpha back to 255 so the bar and the text that follow are drawn fully opaque, as they are today. That works because `setColor(Color.BLACK)` or `setColor(Color.WHITE)` leaves the paint at full alpha.

I considered two other approaches. Dimming the whole swatch by percentage would fight the brightness-based foreground choice. Filling the white margin around the box would change width with selection, because the inset `d` is `width / 8` normally and `width / 20` when selected. Drawing inside `box`, after the inset is applied, keeps the strip proportional in both states and needs no new measurement. The strip height is one tenth of the box height, with a floor of 2 pixels so very small swatches still show something.

Take a 96-pixel swatch that is not selected and stands at 25 percent. The box is 12 to 84 on both axes, 72 pixels wide and high. The strip is 72 / 10 = 7 pixels high, so the track runs from (12, 77) to (84, 84). The filled width is 72 * 25 / 100 = 18, giving a bar from (12, 77) to (30, 84). Under the present code the same swatch shows only its digit on the color.

Now take the same swatch selected. The inset is 96 / 20 = 4, so the box is 4 to 92 and 88 pixels high. The strip is 8 pixels high, with its top at 84. In both cases the text size is 96 / 3 + 3 = 35 and the baseline sits at (96 + 35) / 2 = 65.5. The strip starts well below the baseline, and digits have no descenders, so the number and the strip do not collide.

At 1 percent the integer product 72 * 1 / 100 is 0, which would make the bar invisible even though some progress exists. I clamp the filled width to at least 1 pixel whenever the strip is drawn. At 99 percent the bar is 71 pixels, one short of the track, which correctly reads as almost done. At 0 percent the guard skips the strip entirely, so untouched colors look exactly as they do now. At 100 percent the thumbs-up path is untouched.

The option is a static flag, like the selection state the class already keeps. It is set through a static setter and read through a static getter, and it defaults to on. Callers such as the activity that builds the swatches with `new MyColorView(this)` and `setColor` need no change to get the indicator. The flag is not reset in the constructors the way `mSelected` is, because it is an app-wide preference rather than per-build state. A static setter cannot reach every swatch the way `setSelected` reaches the one in `mSelectedView`, so toggling it takes effect on each swatch's next draw. I say that in the setter's comment, and the activity would probably invalidate its palette container after calling it. The header comment gains a sentence describing the strip so it no longer implies the swatch shows only the number or the thumbs-up.

A test should pin down a few cases: no strip at 0 and at 100 percent; a bar width of `box.width() * percent / 100` with a 1-pixel minimum; the strip drawn in the same color as the digit; and nothing drawn once the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Draws one palette swatch as a fixed square: the color with its one-based number, or a thumbs-up
- * once Document reports that color at 100 percent. The selection is static and shared by all
+ * once Document reports that color at 100 percent. A partly painted color also gets a thin progress
+ * strip along the bottom of its box, unless setShowProgress(false) turned that off for all swatches.
+ * The selection is static and shared by all
  * swatches. setSelected moves it and repaints the old and new views, and every constructor clears
  * it, so building swatches starts with nothing selected.
  */
@@ -27,6 +29,10 @@
     private static MyColorView mSelectedView = null;
     private static int mTxtColorSel = Color.rgb(255, 0, 0);
     private static int mTxtColor = Color.LTGRAY;
+    /**
+     * Whether swatches between 1 and 99 percent draw their progress strip; shared by all swatches.
+     */
+    private static boolean mShowProgress = true;
     int mColor;
     int mIndex;
 
@@ -51,6 +57,18 @@
 
     public static int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Turns the progress strip on partly painted swatches on or off for every swatch. Views already
+     * on screen show the change the next time they are drawn.
+     */
+    public static void setShowProgress(boolean show) {
+        mShowProgress = show;
+    }
+
+    public static boolean isShowProgress() {
+        return mShowProgress;
     }
 
     public void setColor(int r, int g, int b, int index) {
@@ -108,6 +126,19 @@
             checkmarkRes.draw(canvas);
         }
         else {
+            if (mShowProgress && percent > 0) {
+                // A strip along the bottom of the color box shows how far the color has come: a faint
+                // track for the full width and a solid bar for the part already filled. At 96px and
+                // 25 percent the box is 72 wide, so the bar is 18 wide and 7 high.
+                int stripHeight = Math.max(2, box.height() / 10);
+                Rect track = new Rect(box.left, box.bottom - stripHeight, box.right, box.bottom);
+                p.setAlpha(80);
+                canvas.drawRect(track, p);
+                p.setAlpha(255);
+                int filled = Math.max(1, box.width() * percent / 100);
+                Rect bar = new Rect(box.left, track.top, box.left + filled, box.bottom);
+                canvas.drawRect(bar, p);
+            }
             float textSize = height / 3f + 3.0f;
             float xPos = width / 2f;
             // The baseline sits half a text height below the vertical center, so the digits look
